The animation screen's ten numbered labels can only be handled one at a time. Filling them means ten separate statements, and building the holder means passing them among the other text views in an order that is not numeric, where a slip still compiles and puts text in the wrong place. I want the ten labels to be usable as one group in numeric order: supplied together when the holder is built, read back together, and given their texts in one call. A wrong number of labels or texts should be refused clearly. Existing fields and construction must keep working.

The holder stores every view except the root under its own public final field, and the numbered labels get no special treatment. labelNine and labelTen sit at the top of the declarations, and the constructor ends by storing labelEight, labelNine, labelTen and then labelSeven. Nothing ties the names together, so code that wants to go through the labels has to spell out all ten fields. The number in each name carries an order that the class itself never offers.

Construction is the riskier half. The argument order puts minText and maxText between labelFive and labelSix, progressText straight after labelSix, and labelSeven at the very end. All of these are TextViews, so the compiler cannot object to a swap. Suppose a caller writes the last four arguments in the natural order, seventh label through tenth. Under the present lines labelEight receives the seventh view, labelNine the eighth, labelTen the ninth and labelSeven the tenth. Everything compiles, and four captions appear in the wrong places.

Reordering the existing parameters would be the direct cure, but it is the worst one: a caller that is correct today would still compile and silently become wrong. So that signature stays, and I add a second constructor that takes the labels as one list in numeric order after the individually named views. It hands everything to the existing constructor, so the awkward order is written out once, inside the class that owns it. The two take different numbers of arguments, so no call can be ambiguous between them. With the new one, the view at index 6 goes to labelSeven and the one at index 9 to labelTen.

I considered a builder with a named setter per view. It would protect the other text views too, but it needs a setter for every field and a check for forgotten ones, which is a lot of code for a class that only holds references. The numbered labels are the part where a natural order exists and the present one contradicts it, so a list solves that part cheaply. minText, maxText and progressText remain positional, and I accept that.

For reading, the holder keeps one private list made from labelOne to labelTen, and getLabels returns it. It is assembled in the existing constructor, which both routes pass through, so it always agrees with the fields. I wrap it as unmodifiable because the fields are final: a caller able to replace an entry would make the list and the fields disagree. Arrays.asList accepts null elements, so a caller that passes null for some label today still gets a holder. Only writing texts through the group would then fail on that label.

setLabelTexts covers the common use of the group. Given ten texts "1" to "10", it puts "1" in labelOne and "10" in labelTen; today the same result takes ten statements, each naming its field. I do not want a short list to fill some labels and leave stale text in the rest, nor a long one to lose its tail unnoticed. The size is therefore checked before any label is touched, and nine texts give an IllegalArgumentException reading "Expected 10 items, got 9" with all labels as they were.

The list constructor needs the same check. Without it, nine labels would fail with a bare index error and eleven would be accepted with the last one ignored. A call to this(...) has to come first in a constructor, so the check is a static helper that returns the list it was given and wraps the first label argument. Arguments are evaluated left to right, so it runs before any other element is read and before anything is stored. The helper is generic so that it serves both views and texts.

Two comments become untrue and need mending. The header says that nothing here updates views, which setLabelTexts contradicts, and it speaks of a single constructor. The note on rootView says it differs from the other fields in being private, but the new list is private as well, so it should compare itself with the other view fields only.

A test should build the holder with ten distinct TextViews through the list constructor and check each named field by identity, labelSeven above all, since it is the one out of sequence. It should build another through the existing constructor and expect getLabels in numeric order. Nine and eleven entries should be refused in both places, with label texts unchanged after a refused setLabelTexts. Since real TextViews are involved, this probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one layout as a ViewBinding: a LinearLayout root, an Orientation, two
- * buttons, two StatusText views, an image and many TextViews. The constructor only stores each
- * reference it is given, and getRoot returns the root so it can be attached or shown. Nothing here
- * inflates, finds or updates views, so whatever builds this holder must supply all of them.
+ * buttons, two StatusText views, an image and many TextViews. The constructors store the
+ * references they are given, and getRoot returns the root so it can be attached or shown. The ten
+ * numbered labels can also be supplied, read and given their texts as one ordered list. Nothing
+ * here inflates or finds views, so whatever builds this holder must supply all of them.
  */
 package o;
 
@@ -14,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnimationViewHolder implements ViewBinding {
     public final TextView labelNine;
     public final TextView labelTen;
     /**
-     * Unlike the other fields this one is private and not final; getRoot is its only reader and
+     * Unlike the other view fields this one is private and not final; getRoot is its only reader and
      * returns it typed as a View.
      */
     private LinearLayout rootView;
@@ -42,10 +47,37 @@
     public final StatusText subtitleText;
     public final StatusText titleText;
     public final TextView valueText;
+    /** How many numbered labels the layout has, labelOne to labelTen. */
+    private static final int LABEL_COUNT = 10;
+    /** The numbered labels in numeric order; the same views as the fields, and unmodifiable. */
+    private final List<TextView> labels;
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /** Returns the numbered labels as a read-only list, labelOne first and labelTen last. */
+    public final List<TextView> getLabels() {
+        return this.labels;
+    }
+
+    /**
+     * Sets the text of every numbered label, the first text going to labelOne and the last to
+     * labelTen. A list of any other length is rejected before a label is changed.
+     */
+    public final void setLabelTexts(List<? extends CharSequence> texts) {
+        requireLabelCount(texts);
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            this.labels.get(i).setText(texts.get(i));
+        }
+    }
+
+    private static <T> List<T> requireLabelCount(List<T> items) {
+        if (items.size() != LABEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LABEL_COUNT + " items, got " + items.size());
+        }
+        return items;
     }
 
     /**
@@ -78,5 +110,17 @@
         this.labelNine = labelNine;
         this.labelTen = labelTen;
         this.labelSeven = labelSeven;
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen));
+    }
+
+    /**
+     * Takes the numbered labels as one list in numeric order, labelOne first, so that a caller
+     * need not follow the mixed order of the other constructor. The list must hold ten labels.
+     */
+    public AnimationViewHolder(LinearLayout rootView, Orientation orientation, Button startButton, Button stopButton, StatusText titleText, StatusText subtitleText, ImageView iconView, TextView valueText, TextView speedText, TextView durationText, TextView minText, TextView maxText, TextView progressText, List<? extends TextView> labels) {
+        this(rootView, orientation, startButton, stopButton, titleText, subtitleText, iconView, valueText, speedText, durationText,
+                requireLabelCount(labels).get(0), labels.get(1), labels.get(2), labels.get(3), labels.get(4),
+                minText, maxText, labels.get(5), progressText,
+                labels.get(7), labels.get(8), labels.get(9), labels.get(6));
     }
 }
